When the wizard creates a collaboration diagram, the root element always gets a null name, whatever file name the user chose. The user has already said what the diagram is about, yet has to name the collaboration again by hand, and several new diagrams in one project cannot be told apart by their root elements. A new collaboration should carry the name of its file, without the .uld extension in any letter case and without surrounding blanks. If that leaves nothing, the element stays unnamed as it is today. The file itself and its location must not change.

createNewFile resolves the target file, builds the model, and then asks the creation command factory for the root element with createCollaborationDiagram(model, null, getProject()). The middle argument is the name, as the comment in the method says, and it is a literal null. Nothing the user enters on the page can reach the root element, even though the IFile that holds the chosen name is in the local variable resource and goes into the very same createDiagramFile call.

The information is therefore at hand and only needs to be passed on. Take a file called OrderHandling.uld. Under the present lines the factory receives null as the name, and for Shipping.uld it receives null again, so the two roots start out the same. With the new lines the factory receives "OrderHandling" for the first and "Shipping" for the second.

I take the name from resource.getName() rather than from getFileName(). The latter is what the user typed, and findFile probably settles details such as a missing extension before it returns the handle. Reading the handle means the element is named after the file that is really written. It also works whichever way the extension got there: if the name has one it is cut off, and if it has none the name is used whole.

For cutting the extension I compare the end of the file name with what getFileExtension() returns, instead of cutting at the last dot. A file called orders.v2.uld should give "orders.v2", and a cut at the last dot does that too, but it would turn a bare orders.v2 into "orders", which drops part of what the user wrote. Asking getFileExtension() also avoids a second copy of the extension that could drift from the first. The comparison ignores case, so Orders.ULD gives "Orders". When the file name is shorter than the extension, the start offset is negative, and regionMatches answers false for that, so no separate length check is needed.

Two inputs leave no usable name. A file called just .uld is empty once the extension is gone, and one made of blanks before the extension is empty after trimming. An empty string would be a new kind of value for the factory, whereas null is what it gets today, so I hand over null in both cases. I do the same when there is no file handle at all: findFile probably always returns one here, but today a null handle travels on to createDiagramFile, and working out a name should not be the step that fails first.

I considered tidying the name further, for instance turning underscores into spaces or capitalising words. I leave that out. The user picked the spelling, and a root element that matches its file exactly is easier to find than one rewritten by rules nobody sees. A separate name field on the page would be the other route, but it adds a second question to a wizard that already has a good answer to it, and the element can presumably still be renamed in the editor.

The rest of the sequence stays put: the same options object goes to the model and to the file, and the same model, project and command factory are used. Two comments need attention. The one in createNewFile states that the root is created with a null name, which stops being true, and the header should mention where the name comes from. What I still have to check is how the command factory treats a name that is not null, in particular whether it accepts dots and inner spaces as they are; I expect it does, since the parameter exists for that purpose.

A test should pin the name handed to the command factory: "OrderHandling" for OrderHandling.uld, "Orders" for Orders.ULD, "orders.v2" both for orders.v2.uld and for orders.v2, "orders" when a blank stands before the extension, and null for .uld. It should also confirm that createDiagramFile still receives the same file handle and options, so that only the root element's name differs from before.

@@ -1,8 +1,10 @@
 /*
  * Creates a new .uld diagram file in the chosen container. The EditContext returned by
  * getDiagramType provides two factories: an edit model factory that builds the model and writes
- * the file, and a creation command factory that builds the root element in between. The image,
- * title and description shown on the page come from Images and Messages.
+ * the file, and a creation command factory that builds the root element in between. The root
+ * element is named after the new file, without the diagram extension, so that the collaboration
+ * can be told apart from others as soon as it exists. The image, title and description shown on
+ * the page come from Images and Messages.
  */
 package com.obvelin.uml.dialogs;
 
@@ -29,8 +31,8 @@
 	@Override
 	public IFile createNewFile() {
 		// A single options object, set to USER_SAVE and not dirty, is shared by model creation and
-		// createDiagramFile. The root element is created with a null name against the same
-		// project.
+		// createDiagramFile. The root element is created against the same project and takes its
+		// name from the file; the name is null only if the file offers nothing to use.
 		IFile resource = findFile(getFileName());
 		EditContext factory = getDiagramType();
 		EditModelFactory2 cmalFactory = factory.getEditModelFactory();
@@ -40,8 +42,10 @@
 		options.setDirty(false);
 		CollaborationDiagramEditModel model = cmalFactory
 				.createCollaborationDiagram(getProject(), options);
+		String collaborationName = collaborationNameFor(resource);
 		return cmalFactory.createDiagramFile(model, factory.getCreationCommandFactory()
-				.createCollaborationDiagram(model, null, getProject()), resource, options, null);
+				.createCollaborationDiagram(model, collaborationName, getProject()),
+				resource, options, null);
 	}
 
 	@Override
@@ -70,4 +74,32 @@
 		// from the returned context.
 		return EditorRegistry.findEditor("uml2-1.0", "e"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Derives the name of the root element from the file the diagram is written to. The spelling
+	 * of the file name is kept; only the diagram extension and surrounding blanks are dropped.
+	 * 
+	 * @return the name, or null if there is no file or nothing is left of its name
+	 */
+	private String collaborationNameFor(IFile resource) {
+		if (resource == null) {
+			return null;
+		}
+		String name = withoutDiagramExtension(resource.getName()).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Cuts off the extension of this diagram type, in any letter case. Any other ending belongs
+	 * to the name the user chose and is kept.
+	 */
+	private String withoutDiagramExtension(String fileName) {
+		String extension = getFileExtension();
+		int end = fileName.length() - extension.length();
+		// regionMatches is false for a negative offset, so short names are returned whole.
+		if (fileName.regionMatches(true, end, extension, 0, extension.length())) {
+			return fileName.substring(0, end);
+		}
+		return fileName;
+	}
 }
